A row view that once had a listener or a link keeps swallowing touches after it is reused. Passing null to setOnClickListener2 or setOnLongClickListener2 removes the listener but leaves the view clickable or long-clickable. Calling addLinks on text with no links leaves the link handling from an earlier text in place. In both cases a tap on that child never reaches the row. Clearing a listener, or calling addLinks on link-free text, should return the view to the touch behaviour it had before, without disabling views that were clickable already or that still have a listener.

The three methods concerned look like plain pass-throughs, but each has a side effect on the view that outlives the call. setOnClickListener2 hands its argument to View.setOnClickListener, setOnLongClickListener2 does the same for the long-press version, and addLinks calls Linkify.addLinks and ignores the result. In a recycling list the same view is bound to many items, so whatever one item leaves behind is inherited by the next.

The platform's View.setOnClickListener makes the view clickable before it stores the listener, and it does so even when the listener is null. The long-click setter behaves the same way with the long-clickable flag. So the natural way to say that this item has no action here, passing null, produces a view that has no action yet still claims touches. A clickable child consumes the touch, and the row underneath never sees it.

Links have a related problem. When Linkify finds something in a TextView, it normally installs a LinkMovementMethod, and TextView responds by turning on focusable, clickable and long-clickable. When it finds nothing, it returns false and leaves the movement method alone. That is harmless on a fresh view. On a reused one, the movement method from the previous text survives together with all three flags.

Take a TextView that starts out not clickable. Today setOnClickListener2(id, null) leaves isClickable() true, even if no listener was ever set. With the new behaviour it stays false. For a Button, which is clickable from the start, the same call gives true today and must still give true afterwards, because that was its state before the holder touched it.

For links, bind the text "call 555-123-4567 or visit www.example.com" and then "pick up on campus" to the same TextView, calling addLinks each time. Today the second bind still has a LinkMovementMethod and isClickable() is true. Afterwards the movement method is back to null, assuming it was null at first, and isClickable() is false, so a tap on the plain text can reach the row.

The simplest remedy would be to call setClickable(false) whenever the listener is null. I reject it because it breaks the Button case, and any view whose layout declares it clickable: such a view would lose a state the caller never asked to change. The right target is the earlier state, which means it has to be remembered before this class first alters it.

I therefore keep a small record per view id, taken the first time one of these three methods runs on that view and before the platform call. It holds the original clickable, long-clickable and focusable values. The holder already keeps a SparseArray keyed by id for its views, so a second one keyed the same way fits, and its lifetime matches that of the views it describes.

The original flags alone are not enough, because the reasons for being clickable overlap. If a text has links and also a click listener, removing the listener must not take away the clickable state that came with the links, and losing the links must not make the listener unreachable. So the record also tracks whether a click listener, a long-click listener or a link movement method is currently in place, and the flag is recomputed from the original value and those reasons.

For addLinks I only undo what addLinks itself did. I compare the movement method before and after Linkify runs, and remember the earlier one only if it changed. A TextView that already had a LinkMovementMethod of its own, or one with linksClickable off, shows no change and is never reset. A view with selectable text gets its previous movement method back rather than null.

Undoing it has a side effect of its own. TextView.setMovementMethod(null) clears clickable and long-clickable and resets focusable, without regard to any listener. The flags therefore have to be put back after that call, not before. Focusable is only forced on when it was on originally. Writing an explicit false would switch off the automatic focus handling that newer platform versions derive from clickable, which would be a new problem.

Calls that pass a real listener keep their present effect, since the platform setter still runs and nothing lowers the flag afterwards. Text in which links are found is likewise handled by the same Linkify call with the same mask. An id with no matching view still ends in a NullPointerException. The return value stays the holder, so chained calls are unaffected. The adapters I know of in this package, CommodityAdapter and GridMenuAdapter, have holder constructors of their own that take only a View, so they are probably untouched.

There are two limits I accept. If an adapter calls addLinks for some items and skips it for others, a skipped item still inherits the link state, because setting new text does not undo it; calling addLinks on every bind is what cleans it up. And a listener attached directly to the view while links are active is unknown to the record, so such a listener could lose its clickable flag when the links go, until it is set again. Going through the holder avoids that.

A test should pin down the flag transitions on real widgets. For a plain TextView, setting a listener and then null should end with isClickable() false; for a Button, with true. The long-click setter needs the same pair against isLongClickable(), with a view that starts out long-clickable in place of the Button. A null passed as the very first call deserves its own case, since it is the one most easily missed when the original value is read too late.

For links, the test should bind linked text, then plain text, and check that both the movement method and the flags return. It should repeat that with a click listener set in between and expect the view to stay clickable, and clear the listener while links are present and expect the same. A TextView with a LinkMovementMethod of its own should keep it throughout. Finally, linked, plain and linked again should leave the links working, which shows that the record is reusable across many binds.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
      * Caches views by id so each id is searched only once per holder.
      */
     private SparseArray<View> views;
+    /**
+     * Touch state of each view, by id, recorded before this holder first changes it. Recycled rows
+     * are returned to it when a listener or the links are gone.
+     */
+    private SparseArray<TouchState> touchStates;
     private View rootView;
     private Context context;
 
@@ -48,6 +54,7 @@
         this.context = context;
         this.rootView = view;
         this.views = new SparseArray<>();
+        this.touchStates = new SparseArray<>();
     }
 
     /**
@@ -84,14 +91,25 @@
     }
 
     /**
-     * 为索引ID指定的 TextView 添加所有类型的链接
+     * 为索引ID指定的 TextView 添加所有类型的链接。 <br/>
+     * 若当前文本不含链接，则撤销之前由本方法启用的链接点击处理。
      *
      * @param id 索引ID
      * @return ViewHolder
      */
     public ViewHolder addLinks(int id) {
         TextView view = getView(id);
-        Linkify.addLinks(view, Linkify.ALL);
+        TouchState state = touchStateOf(id, view);
+        MovementMethod previous = view.getMovementMethod();
+        if (Linkify.addLinks(view, Linkify.ALL)) {
+            // Unchanged means the view handled links by itself, so there is nothing to undo later.
+            if (view.getMovementMethod() != previous) {
+                state.linked = true;
+                state.movementBeforeLinks = previous;
+            }
+        } else if (state.linked) {
+            removeLinkMovement(view, state);
+        }
         return this;
     }
 
@@ -231,25 +249,39 @@
      * 为索引ID指定的 View 设置一个 OnClickListener。
      *
      * @param id       索引ID
-     * @param listener
+     * @param listener 为 null 时移除监听器，并恢复 View 原有的 clickable 状态
      * @return ViewHolder
      */
     public ViewHolder setOnClickListener2(int id, View.OnClickListener listener) {
         View view = getView(id);
+        TouchState state = touchStateOf(id, view);
         view.setOnClickListener(listener);
+        state.hasClickListener = listener != null;
+        if (!state.hasClickListener) {
+            // The platform setter makes the view clickable even for null, and a clickable child
+            // keeps taps from reaching the row.
+            view.setClickable(state.needsClickable());
+        }
         return this;
     }
 
     /**
      * 设置一个 LongClickListener 使长按时生效.
      *
-     * @param id 索引ID
+     * @param id                索引ID
+     * @param longClickListener 为 null 时移除监听器，并恢复 View 原有的 longClickable 状态
      * @return ViewHolder
      */
     public ViewHolder setOnLongClickListener2(int id,
                                               View.OnLongClickListener longClickListener) {
         View view = getView(id);
+        TouchState state = touchStateOf(id, view);
         view.setOnLongClickListener(longClickListener);
+        state.hasLongClickListener = longClickListener != null;
+        if (!state.hasLongClickListener) {
+            // As in setOnClickListener2, null would otherwise leave the view long-clickable.
+            view.setLongClickable(state.needsLongClickable());
+        }
         return this;
     }
 
@@ -403,4 +435,60 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * 获取 View 的触摸状态记录，首次调用时记录其原始状态。必须在修改 View 之前调用。
+     */
+    private TouchState touchStateOf(int id, View view) {
+        TouchState state = touchStates.get(id);
+        if (null == state) {
+            state = new TouchState(view);
+            touchStates.put(id, state);
+        }
+        return state;
+    }
+
+    /**
+     * 撤销 addLinks 启用的链接点击处理，并恢复 View 的触摸状态
+     */
+    private void removeLinkMovement(TextView view, TouchState state) {
+        view.setMovementMethod(state.movementBeforeLinks);
+        state.linked = false;
+        state.movementBeforeLinks = null;
+        // setMovementMethod resets these flags without regard to listeners, so they are put back
+        // after it. Focusable is never forced off, which would disable automatic focusability.
+        if (state.focusable) {
+            view.setFocusable(true);
+        }
+        view.setClickable(state.needsClickable());
+        view.setLongClickable(state.needsLongClickable());
+    }
+
+    /**
+     * The original touch flags of one view, and what this holder has since put on it.
+     */
+    private static class TouchState {
+
+        final boolean clickable;
+        final boolean longClickable;
+        final boolean focusable;
+        boolean hasClickListener;
+        boolean hasLongClickListener;
+        boolean linked;
+        MovementMethod movementBeforeLinks;
+
+        TouchState(View view) {
+            clickable = view.isClickable();
+            longClickable = view.isLongClickable();
+            focusable = view.isFocusable();
+        }
+
+        boolean needsClickable() {
+            return clickable || hasClickListener || linked;
+        }
+
+        boolean needsLongClickable() {
+            return longClickable || hasLongClickListener || linked;
+        }
+    }
 }
